The beam ribbon draws its halo and core layers in a two-pass loop where every colour and width value is picked by a `pass == 0` ternary. Because of this, each layer's look is hard to read and easy to break when tuned. The layers should be stated directly, with identical output.

In `ray`, the ribbon is drawn by a loop over `pass` 0 and 1. On every iteration, four separate conditionals choose the width (`width * 2.5` or `width`), the green (.16f or .72f), the blue (.1f or .6f) and the alpha (`halo` or `core`). So the description of a single layer is spread over one line for the offset and three ternaries in the `quad` call. A comment is also needed to say which pass is which. Changing the halo colour means finding the right half of two ternaries. Adding a third layer would turn every ternary into a chain.

I want each layer to be one call that names its own spread, colour and alpha. A small private helper will build the four corners of a strip from `start`, `end` and an offset, then pass them to `quad` with red fixed at 1. `ray` then calls it twice: halo first, core second. The order matters because the translucent core has to land on top of the halo, and the existing loop order already gives that. I considered keeping the loop and reading the values from small arrays indexed by `pass`. That still splits one layer across several places, and the loop itself adds nothing for two fixed passes.

Nothing changes outside `ray`, and the new helper is private. The early return when `width <= 0` or `side` is nearly zero stays ahead of both calls, so a negative beam width past t = 20 still draws nothing. The corner order stays start−offset, end−offset, end+offset, start+offset, so the UVs that `quad` assigns by index are unchanged.

For example, take a beam with width .16, halo .3f and core 1. Today pass 0 gives an offset of .4 with colour (1, .16, .1, .3), and pass 1 gives .16 with (1, .72, .6, 1). After the change, the first helper call gets `side.scale(.4)` with the same halo colour and the second gets `side.scale(.16)` with the same core colour. That is eight vertices in the same order. A test could compare the emitted vertices of one `ray` call before and after.

@@ -114,13 +114,9 @@
         Vec3 eye = camera.getPosition(), side = end.subtract(start).cross(start.subtract(eye));
         if (width <= 0 || side.lengthSqr() < 1e-8) return;
         side = side.normalize();
-        for (int pass = 0; pass < 2; pass++) {
-            // The first pass is the halo at 2.5 times the width, and the second is the core at the
-            // width itself.
-            Vec3 offset = side.scale(pass == 0 ? width * 2.5 : width);
-            quad(buffer, eye, start.subtract(offset), end.subtract(offset), end.add(offset), start.add(offset),
-                    1, pass == 0 ? .16f : .72f, pass == 0 ? .1f : .6f, pass == 0 ? halo : core);
-        }
+        // The halo at 2.5 times the width goes first; the core at the width itself is drawn on top.
+        band(buffer, eye, start, end, side.scale(width * 2.5), .16f, .1f, halo);
+        band(buffer, eye, start, end, side.scale(width), .72f, .6f, core);
     }
 
     private void glow(VertexConsumer buffer, Camera camera, Vec3 center, float radius, float alpha) {
@@ -144,6 +140,11 @@
         }
     }
 
+    // One ribbon layer: the strip from start to end, spread by offset to either side, red with the given green, blue and alpha
+    private void band(VertexConsumer buffer, Vec3 eye, Vec3 start, Vec3 end, Vec3 offset, float green, float blue, float alpha) {
+        quad(buffer, eye, start.subtract(offset), end.subtract(offset), end.add(offset), start.add(offset), 1, green, blue, alpha);
+    }
+
     @Override
     public int getLightColor(float partial) {
         return LightTexture.FULL_BRIGHT;
